Once a big-win banner is playing, the screen that hosts it cannot end it early. It must wait for the animation to finish. Let callers take the current banner down at any moment, so that it disappears immediately and the next message can be shown.

Today the only cleanup of a finished banner lives in onAnimationEnd. It resets marqueeText, makes the view INVISIBLE, turns off clicks on llMsg and sets idle to true. The host has no method that asks for this earlier. It could hide the view itself, but idle would stay false until the animation finishes, and the queue calls show only when view.idle.value is true. I therefore want a public dismiss that leaves the view in the same state as a natural end.

The obvious way is to call clearAnimation and let the listener do the cleanup, but the timing is wrong. Once the animation has started, Android only posts the end callback from inside clearAnimation, so it runs after the call has returned. So dismiss detaches the listener first, clears the animation, and only then runs the cleanup. I move that cleanup into a private function that onAnimationEnd also calls, so both endings do the same steps in the same order, with idle last.

Suppose a banner is halfway through and idle is false. At present it stays until onAnimationEnd runs. With dismiss, the view becomes INVISIBLE and idle becomes true within the call. If idle is already true, dismiss returns at once, so observers get no second true value. I check idle rather than whether an animation exists, because fillAfter can keep a finished animation attached to the view. A dismiss that arrives after show but before the first frame also works, because show sets idle to false before the animation starts. In that case marqueeText is reset without having scrolled, which is probably harmless but should be checked.

I mark dismiss as Synchronized to match show; an observer that calls show from within dismiss holds the same lock on the same thread, so it does not block. The file's header says that only the end callback releases the next message, so that sentence has to mention dismiss too. A test should dismiss a running banner and expect idle to be true and the view to be INVISIBLE. It should also call show from an idle observer during dismiss, and check that the second banner keeps its animation and later returns idle to true.

@@ -2,7 +2,7 @@
  * Shows one big-win message as a single animated banner and publishes through idle whether it is
  * free for the next one. show fills the marquee text and the click handler, then starts a freshly
  * loaded animation. The animation's start and end callbacks switch visibility, clickability and
- * idle, and the end callback is what lets BigWinMessageQueue release its next message.
+ * idle, and the end callback or dismiss is what lets BigWinMessageQueue release its next message.
  * bindLifecycle must be called first so the marquee receives an owner and the animation is
  * cancelled on destroy.
  */
@@ -63,11 +63,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                marqueeText?.reset()
-                visibility = INVISIBLE
-                findViewById<LinearLayoutCompat>(R.id.llMsg)?.isClickable = false
-                // Setting idle back to true is the signal that lets a queued message be shown.
-                idle.value = true
+                finishBanner()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -93,6 +89,25 @@
             }
         })
         return this
+    }
+
+    private fun finishBanner() {
+        marqueeText?.reset()
+        visibility = INVISIBLE
+        findViewById<LinearLayoutCompat>(R.id.llMsg)?.isClickable = false
+        // Setting idle back to true is the signal that lets a queued message be shown.
+        idle.value = true
+    }
+
+    /** Takes the current banner down at once; does nothing while no banner is showing. */
+    @Synchronized
+    fun dismiss() {
+        if (idle.value != false) return
+        // The listener goes first: an idle observer may call show, and clearAnimation would
+        // otherwise discard the animation started there.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        finishBanner()
     }
 
     @Synchronized
